Output columns of nested select levels are named and their metadata recorded in several hand-copied ways. The rule "parent alias, a dot, then the item's alias or else its source property name" is spelled out three times across the subquery and join paths. Within single-table subqueries, the code that records which entity fields a computed column reads exists once for function arguments and twice more inside the binary-expression walker. A fix to one copy can easily miss the others. Each rule should live in one place, with every produced column name, field-map key and query result unchanged.

Nested levels of the parsed select must expose their columns under their own alias, because the parent looks columns up by names such as "p.amt". Two facts are derived for each select item. The first is the output name. The second is which entity fields the item reads, recorded in the node's field map so that outer filters can still resolve types. Both facts are computed in more than one place, and the copies have already drifted in their form.

The output name is built three times. In querySubQueryDataSet, targetKey concatenates parentAlias, ".", and the item alias or else MsqlQueryUtil.getSourcePropertyName. A few lines later the projection string repeats the same ternary inside a "%s as %s.%s" format. In queryJoinDataSet the same rule appears a third time, as an if/else that assigns outFieldName, with propertyName computed up front. All three mean the same thing. I want one private static helper that takes the parent alias and the select item and returns the qualified name. All three sites then call it.

The metadata recording is worse. collectOutField has two identical blocks, one for the left side and one for the right side. Each block checks for SQLIdentifierExpr or SQLPropertyExpr, strips the from alias, and puts parentPartAlias + "." + field into outFieldMap. If the side is another SQLBinaryOpExpr, it recurses instead. The function-call branch of queryTableDataSet repeats the same block again for every argument. I will add one method that handles a single expression in exactly that way: record it if it is a column, walk it if it is a binary expression, and skip anything else. collectOutField then shrinks to two calls on its left and right sides, and the argument loop becomes one call per argument. The two methods call each other, which keeps the existing recursion shape. collectOutField keeps its signature, so nothing that calls it needs to change.

Once that is in place, the SQLMethodInvokeExpr and SQLBinaryOpExpr branches of queryTableDataSet differ only in what they hand to the collector. Both first check innerFiledAlias and, when it is set, rewrite outField to "expr as parentPartAlias.alias". Both then record the columns they read. I merge them into one branch that applies the alias rule once. That branch then passes either each function argument or the whole binary expression to the collector. The order stays as it is today: the alias is decided first, then the fields are recorded. The comment about an unaliased function call keeping its expression text as the column name was already true of binary expressions, and I widen it to say so.

I considered folding the output-name rule into the queryTableDataSet identifier branch too, but that branch is different. It falls back to the from-alias-stripped SQLUtils.toMySqlString text of the expression, not to getSourcePropertyName. It also renders with toMySqlString, while the column collector uses toString. Merging them would quietly change keys, so that branch stays as it is. The same caution applies to the join projection. It renders outStr with getExpr().toString(), while the subquery projection uses SQLUtils.toMySqlString. The helper only produces the name after "as", so each site keeps its own rendering of the expression.

Example one is a single-table subquery "(select x.amt + x.tax * 2 as total from e x) p". Today the binary branch sets outField to "amt + tax * 2 as p.total" with the from prefix stripped from exprStr. collectOutField then records p.amt from the left side and recurses into the right side, where it records p.tax and skips the literal 2. With the merged branch, outField is the same string. The collector visits the root binary expression, then amt, then the nested product, then tax, and ignores 2. outFieldMap receives p.amt and p.tax with the same EntityField values, in the same order.

Example two is a subquery over a subquery, "(select t.amount as amt, t.org from (...) t) p". Today targetKey is "p.amt" for the first item and "p." plus getSourcePropertyName for the second. The projection is "t.amount as p.amt," followed by the second item's expression as "p." plus its property name. With the helper, the "%s as %s" format receives "p.amt" whole, so the text passed to executeSql is the same character for character. A null parent alias would print as "null" either way, because String.format and concatenation render null identically.

There is one subtle difference, in queryJoinDataSet. There, getSourcePropertyName is called for every item even when an alias wins, and its result is then discarded. The helper calls it only when the alias is empty, as querySubQueryDataSet already does. It is probably a pure lookup on the select item, so skipping it changes no result. Still, I should check that it has no side effect and does not throw for items that carry an alias. If it threw today for an aliased computed join column, that query would now succeed, and that would be the only visible change.

Edge cases to keep in mind: a function with no arguments records nothing, as before. An argument that is a nested function call or a literal is skipped, as before, because neither the old argument loop nor the new collector descends into SQLMethodInvokeExpr. A binary expression with a function call on one side also records nothing for that side, exactly as collectOutField did. An empty from alias makes replace a no-op, as before.

Nothing outside this class calls these methods. The callers construct nodes, set the level, from, where, select items and child map, call createDataSet, and then read getDataSet, getFieldMap and getDataSetAliasHashMap. None of that surface changes. No new imports are needed, because SQLSelectItem, SQLExpr and MsqlQueryUtil are already imported.

A test should pin down the field map and the executeSql projection text for an aliased and an unaliased item under a nested subquery. It should do the same for an explicit join subquery with an aliased item. For a single-table subquery, the test should cover a computed column of the form "a + b * 2" and a function call such as "round(a, 2)", and assert the exact keys in the node's field map. It should also assert that an unaliased function column keeps its expression text as its name.

The result is one place that decides how a nested column is named, and one place that decides which entity fields an expression reads. The next change to either rule, such as handling another expression type, then only has to be made once.

@@ -162,7 +162,7 @@
         List<SQLSelectItem> selectItems = cSqlDataSet.getSelectItems();
         for (SQLSelectItem selectItem : selectItems) {
             String key = SQLUtils.toMySqlString(selectItem.getExpr());
-            String targetKey = parentAlias + "." + (StringUtil.isNotEmpty(selectItem.getAlias()) ? selectItem.getAlias() : MsqlQueryUtil.getSourcePropertyName(selectItem));
+            String targetKey = outputFieldName(parentAlias, selectItem);
             if (fieldMap.containsKey(key)) {
                 cSqlDataSet.getFieldMap().put(targetKey, fieldMap.get(key));
             }
@@ -174,7 +174,7 @@
         if (where != null) {
             dataSet = MsqlQueryUtil.doWhere(dataSet, SQLUtils.toMySqlString(where), subSqlDataSet.getFieldMap());
         }
-        String cDataSetFieldStr = selectItems.stream().map(a -> String.format("%s as %s.%s", SQLUtils.toMySqlString(a.getExpr()), parentAlias, StringUtil.isNotEmpty(a.getAlias()) ? a.getAlias() : MsqlQueryUtil.getSourcePropertyName(a)))
+        String cDataSetFieldStr = selectItems.stream().map(a -> String.format("%s as %s", SQLUtils.toMySqlString(a.getExpr()), outputFieldName(parentAlias, a)))
                 .collect(Collectors.joining(","));
         dataSet = dataSet.executeSql("select " + cDataSetFieldStr);
         return dataSet;
@@ -217,14 +217,7 @@
                 List<SQLSelectItem> selectItems = sqlDataSet.getSelectItems();
                 for (SQLSelectItem selectItem : selectItems) {
                     String outStr = selectItem.getExpr().toString();
-                    String selectItemAlias = selectItem.getAlias();
-                    String propertyName = MsqlQueryUtil.getSourcePropertyName(selectItem);
-                    String outFieldName;
-                    if (StringUtil.isNotEmpty(selectItemAlias)) {
-                        outFieldName = parentAlias + "." + selectItemAlias;
-                    } else {
-                        outFieldName = parentAlias + "." + propertyName;
-                    }
+                    String outFieldName = outputFieldName(parentAlias, selectItem);
                     if (fieldMap.containsKey(outStr)) {
                         sqlDataSet.getFieldMap().put(outFieldName, fieldMap.get(outStr));
                     }
@@ -359,6 +352,15 @@
     }
 
     /**
+     * Names an output column under the parent alias: the item's own alias when it has one,
+     * otherwise its source property name. "t.amount as amt" under parent alias p gives "p.amt".
+     */
+    private static String outputFieldName(String parentAlias, SQLSelectItem selectItem) {
+        String name = StringUtil.isNotEmpty(selectItem.getAlias()) ? selectItem.getAlias() : MsqlQueryUtil.getSourcePropertyName(selectItem);
+        return parentAlias + "." + name;
+    }
+
+    /**
      * Renames each field under the alias: "a,b" with alias t gives "a as t.a,b as t.b".
      */
     private static String wrapAlias(String allFieldString, String alias) {
@@ -428,33 +430,23 @@
                         String key = parentPartAlias + "." + (StringUtil.isNotEmpty(innerFiledAlias) ? innerFiledAlias : entityField);
                         outField = String.format("%s as %s", entityField, key);
                         outFieldMap.put(key, fieldMap.get(entityField));
-                    } else if (expr instanceof SQLMethodInvokeExpr) {
-                        // A function call without its own alias keeps the expression text as its
-                        // output column name.
+                    } else if (expr instanceof SQLMethodInvokeExpr || expr instanceof SQLBinaryOpExpr) {
+                        // A function call or binary expression without its own alias keeps the
+                        // expression text as its output column name.
                         if (StringUtil.isNotEmpty(innerFiledAlias)) {
                             String key = parentPartAlias + "." + innerFiledAlias;
                             outField = String.format("%s as %s", exprStr, key);
                         }
-                        // Each column argument is recorded under alias.field so outer filters can
-                        // still find its metadata, even though the output column is the computed
-                        // value.
-                        List<SQLExpr> arguments = ((SQLMethodInvokeExpr) expr).getArguments();
-                        for (SQLExpr argument : arguments) {
-                            if (argument instanceof SQLIdentifierExpr || argument instanceof SQLPropertyExpr) {
-                                String entityField = argument.toString().replace(formAlias, "");
-                                String key = parentPartAlias + "." + entityField;
-                                outFieldMap.put(key, fieldMap.get(entityField));
-                            } else if (argument instanceof SQLBinaryOpExpr) {
-                                collectOutField((SQLBinaryOpExpr) argument, outFieldMap, fieldMap, formAlias, parentPartAlias);
+                        // Each column the expression reads, including function arguments, is
+                        // recorded under alias.field so outer filters can still find its metadata,
+                        // even though the output column is the computed value.
+                        if (expr instanceof SQLMethodInvokeExpr) {
+                            for (SQLExpr argument : ((SQLMethodInvokeExpr) expr).getArguments()) {
+                                collectColumn(argument, outFieldMap, fieldMap, formAlias, parentPartAlias);
                             }
+                        } else {
+                            collectColumn(expr, outFieldMap, fieldMap, formAlias, parentPartAlias);
                         }
-                    } else if (expr instanceof SQLBinaryOpExpr) {
-                        if (StringUtil.isNotEmpty(innerFiledAlias)) {
-                            String key = parentPartAlias + "." + innerFiledAlias;
-                            outField = String.format("%s as %s", exprStr, key);
-                        }
-                        collectOutField((SQLBinaryOpExpr) expr, outFieldMap, fieldMap, formAlias, parentPartAlias);
-
                     }
 
                     targetFields.add(outField);
@@ -487,21 +479,21 @@
      * parent alias p, it records p.a and p.b.
      */
     private void collectOutField(SQLBinaryOpExpr opExpr, Map<String, EntityField> outFieldMap, Map<String, EntityField> fieldMap, String fromAlias, String parentPartAlias) {
-        SQLExpr left = opExpr.getLeft();
-        SQLExpr right = opExpr.getRight();
-        if (left instanceof SQLIdentifierExpr || left instanceof SQLPropertyExpr) {
-            String entityField = left.toString().replace(fromAlias, "");
+        collectColumn(opExpr.getLeft(), outFieldMap, fieldMap, fromAlias, parentPartAlias);
+        collectColumn(opExpr.getRight(), outFieldMap, fieldMap, fromAlias, parentPartAlias);
+    }
+
+    /**
+     * Records one expression under alias.field: a column directly, a binary expression through
+     * both of its sides. Literals and other nodes are skipped.
+     */
+    private void collectColumn(SQLExpr expr, Map<String, EntityField> outFieldMap, Map<String, EntityField> fieldMap, String fromAlias, String parentPartAlias) {
+        if (expr instanceof SQLIdentifierExpr || expr instanceof SQLPropertyExpr) {
+            String entityField = expr.toString().replace(fromAlias, "");
             String key = parentPartAlias + "." + entityField;
             outFieldMap.put(key, fieldMap.get(entityField));
-        } else if (left instanceof SQLBinaryOpExpr) {
-            collectOutField((SQLBinaryOpExpr) left, outFieldMap, fieldMap, fromAlias, parentPartAlias);
-        }
-        if (right instanceof SQLIdentifierExpr || right instanceof SQLPropertyExpr) {
-            String entityField = right.toString().replace(fromAlias, "");
-            String key = parentPartAlias + "." + entityField;
-            outFieldMap.put(key, fieldMap.get(entityField));
-        } else if (right instanceof SQLBinaryOpExpr) {
-            collectOutField((SQLBinaryOpExpr) right, outFieldMap, fieldMap, fromAlias, parentPartAlias);
+        } else if (expr instanceof SQLBinaryOpExpr) {
+            collectOutField((SQLBinaryOpExpr) expr, outFieldMap, fieldMap, fromAlias, parentPartAlias);
         }
     }
 
